When the page asks for the user's location and the app has no location permission yet, the app asks the user through Android's permission dialog. Whatever the user answers, the page is then told that location is allowed, even when the user refused every location permission. The page should only be allowed when the user granted at least one of the requested location permissions. Otherwise it should be refused in a way that lets it ask again later. File picking should keep working as it does now.

Today, `onGeolocationPermissionsShowPrompt` stores the origin and the WebView callback. If `ACCESS_FINE_LOCATION` is missing, it asks for fine and coarse location under `GEOLOCATION_RESULT_CODE`. When the reply comes back, `onRequestPermissionsResult` calls `chromeClient.detectGeolocation()` without looking at `grantResults`. `detectGeolocation` always calls `geolocationCallback.invoke(geolocationOrigin, true, false)`. The Javadoc on `onRequestPermissionsResult` even states that neither branch reads `grantResults`. So a user who taps "deny" still has the page told that geolocation is allowed. The page then waits on a position the WebView cannot deliver, and it never gets a clean refusal it could handle.

The fix has to bring the user's answer through to the callback. `MainActivity` already forwards the full reply (`requestCode`, `permissions`, `grantResults`), so everything needed is already there. I give `detectGeolocation` a boolean for the decision and pass it straight to `invoke` as the second argument. The third argument stays `false`, so nothing is retained. A refused page can ask again later and get a fresh prompt, and the user can change their mind in settings without WebView caching the refusal for the origin.

To read the reply, I add a small static helper next to `onRequestPermissionsResult`. It returns true when any entry equals `PackageManager.PERMISSION_GRANTED`, which needs an import of `android.content.pm.PackageManager`. I chose "any granted" instead of "fine granted" on purpose. The request names both fine and coarse, and a user may grant only approximate location. In that case `grantResults` could be `{-1, 0}` (denied for fine, granted for coarse). Refusing the page there would throw away a permission the user did give. I also considered ignoring the reply and re-checking with `Permissions.isGranted(activity, ACCESS_FINE_LOCATION)` inside the chrome client. That has the same fine-only problem, and it adds a second source of truth when the reply already carries the answer.

Android delivers an empty `grantResults` when the permission request is interrupted or cancelled. The helper treats an empty array, and defensively a null one, as a denial. That is the safe reading: the user never agreed to anything. Either way the callback is still answered exactly once, and both fields are still cleared afterwards. So the pending prompt never hangs and a repeated call stays a no-op.

The direct path in `onGeolocationPermissionsShowPrompt`, where fine location is already granted, now calls `detectGeolocation(true)`. It behaves exactly as before. Its comment is updated to say that the pending prompt is answered with whatever the reply says.

The storage branch keeps calling `openFileDialog()` regardless of the result. The file dialog can still return a document without storage permission, so resuming there is deliberate and not part of this problem. I rewrite the Javadoc on `onRequestPermissionsResult` so it no longer claims both branches ignore `grantResults`. It now says which one reads them and why the other does not. The comment inside `detectGeolocation` ("Allow access without retaining the decision") becomes false and gets reworded as well.

Concrete values: with a stored origin and a reply of `grantResults` `{-1, -1}`, the current code calls `invoke(origin, true, false)`. The new code calls `invoke(origin, false, false)`. With `{0, 0}` or `{-1, 0}`, both versions call `invoke(origin, true, false)`. With `{}`, the current code allows and the new code refuses.

A test should drive `onRequestPermissionsResult` with `GEOLOCATION_RESULT_CODE` after a prompt and check the arguments the callback receives in three cases: all denied, only coarse granted, and empty results. A second test should confirm that a second reply after the first does not invoke the callback again. The storage path should stay unchanged under a denied reply.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
@@ -86,16 +87,32 @@
     }
 
     /**
-     * Both branches resume the pending request without reading grantResults: a storage reply
-     * reopens the file dialog and a geolocation reply answers the stored prompt.
+     * A storage reply reopens the file dialog whatever the user chose, since picking a file does
+     * not strictly need storage access. A geolocation reply answers the stored prompt, allowing the
+     * page only when at least one of the requested location permissions was granted.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == WebAppChromeClient.STORAGE_RESULT_CODE) {
             chromeClient.openFileDialog();
         }
         if (requestCode == WebAppChromeClient.GEOLOCATION_RESULT_CODE) {
-            chromeClient.detectGeolocation();
-        }
+            chromeClient.detectGeolocation(isAnyGranted(grantResults));
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as a denial.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        if (grantResults == null) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class WebAppBridge {
@@ -156,13 +173,13 @@
         }
 
         /**
-         * Grants the stored origin without remembering the choice, then clears both fields so the
-         * callback is used once.
+         * Answers the stored origin with the given decision without remembering it, so a refused
+         * page may ask again later, then clears both fields so the callback is used once.
          */
-        public void detectGeolocation() {
+        public void detectGeolocation(boolean allow) {
             if (geolocationCallback != null) {
-                // Allow access without retaining the decision
-                geolocationCallback.invoke(geolocationOrigin, true, false);
+                // Answer without retaining the decision
+                geolocationCallback.invoke(geolocationOrigin, allow, false);
                 geolocationOrigin = null;
                 geolocationCallback = null;
             }
@@ -179,9 +196,9 @@
             this.geolocationOrigin = origin;
             this.geolocationCallback = callback;
             // Without fine location the prompt stays pending until the GEOLOCATION_RESULT_CODE
-            // permission reply arrives.
+            // permission reply arrives, and is then answered according to that reply.
             if (Permissions.isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                detectGeolocation();
+                detectGeolocation(true);
             } else {
                 Permissions.requestMissingPermissions(activity, GEOLOCATION_RESULT_CODE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             }
